The type set on the stock message adapter decides two things at once: whether the time line is a date or a time, and whether the message's source stands in front of it. An announcement list therefore cannot say where its entries come from, and a list whose messages all share one source has to repeat it on every row. Let the screen that owns the list choose whether the source is always shown, never shown, or decided by the type as today. A screen that makes no choice must keep exactly the time lines it has now.

The time line is built in bind from a single test on type. When type is null or "announcement", the row gets the output of formatDate and nothing else. For every other value it gets the source, two spaces and the output of formatTime. So one string answers two separate questions: how precise the time is, and whether the source is named. There is no way to ask for a date with a source, or for a time without one.

A caller could try to work around this by passing a different type, but that trades one problem for another. Calling setType with some value other than "announcement" on an announcement list does bring the source in, yet it also switches the row from formatDate to formatTime. Going the other way, passing "announcement" to hide a repeated source throws away the time that a news reader probably wants. The two decisions need to be separable, while their present pairing stays the default.

I want a second setting on the adapter with three values: follow the type, always show, never show. A plain boolean looks smaller, but it cannot express today's behaviour, because today the answer differs between announcements and everything else. Either default for a boolean would change one of the two groups for a screen that never touches it. Inventing more type strings is the other route the code suggests, but type is a free string where any unknown value already means source plus time, so giving new strings a meaning could alter rows for a caller that happens to pass one. A nested enum keeps the choices closed and lets the compiler check them.

In bind I first settle whether the row counts as an announcement, keeping the null check ahead of equals, and format the date or the time accordingly. Only then do I decide whether the source goes in front, using the same two-space pattern that other types have now. I keep passing the formatter's result through String.format with "%s", as the present lines do, so the new code assumes nothing further about what the formatter returns. The decision about the source sits in a small private method beside the setters, which leaves bind reading as two steps.

Take a message whose source is "Exchange", and write D for what formatDate gives and T for what formatTime gives. With type "announcement" the present line is "D"; with type "news" it is "Exchange  T". Under the default setting both stay the same. With the source always shown, the announcement becomes "Exchange  D" and the news row is unchanged. With the source never shown, the news row becomes "T" and the announcement remains "D".

A missing source deserves a thought. Today a null source on a non-announcement row prints as the word "null", because that is what "%s" does with it. I leave that alone for existing lists, since quietly changing their text is not what is being asked. The consequence is that an announcement without a source would read "null  D" if a screen asks for the source always. Whether announcements reliably carry one still has to be checked before a screen turns that on, so the setter's comment says it plainly.

Timing follows the rule the adapter already has for type: the value is read at each bind, so a change reaches only rows bound later. I would rather keep the two setters alike than have one refresh the list and the other not. The opening comment and the comment on type both describe the source as governed by type alone, so they have to change too. StockMessageFragment creates the adapter with no arguments and calls setType with its message type; both calls compile as before and give the same lines.

A test should bind one entity under each of the three settings for a null type, "announcement" and some other value, and compare the full text of the time view. The three cases under the default setting matter most, since they pin the existing output, including the two spaces between source and time. One more case should change the setting between two binds of the same holder and expect the second bind to follow it.

@@ -1,7 +1,7 @@
 /*
  * Lists stock messages, each with a title and a time line whose format depends on a type string
- * set on the adapter. A row tap goes through dispatchViewClick. bind reads the type each time it
- * runs, so a change affects only rows bound afterwards.
+ * and a source display setting, both set on the adapter. A row tap goes through dispatchViewClick.
+ * bind reads both each time it runs, so a change affects only rows bound afterwards.
  */
 package com.qualeno.quotes.adapter;
 
@@ -18,10 +18,20 @@
 
 public class QuotesMarketMessageAdapter extends HeaderFooterAdapter<QuotesStockMessageEntity, QuotesMarketMessageAdapter.QuotesMarketMessageVH> {
     /**
-     * Null or "announcement" selects a date-only time line; any other value selects the source
-     * followed by the formatted time.
+     * Null or "announcement" selects a date-only time line; any other value selects the formatted
+     * time. Whether the source goes in front is decided together with sourceDisplay.
      */
     private String type;
+
+    /** Says which rows name their source in front of the date or time. */
+    public enum SourceDisplay {
+        /** Announcements leave the source out, all other types show it. */
+        BY_TYPE,
+        ALWAYS,
+        NEVER
+    }
+
+    private SourceDisplay sourceDisplay = SourceDisplay.BY_TYPE;
 
     public class QuotesMarketMessageVH extends BaseRecycleViewHolder<QuotesStockMessageEntity> {
 
@@ -48,11 +58,19 @@
             titleView.setText(entity.getTitle());
 
             // The null check comes first, so equals is never called on null. Announcements use
-            // formatDate, while other types use formatTime with the source placed in front.
-            if (null == type || type.equals("announcement")) {
-                timeView.setText(String.format("%s", TimeFormatter.formatDate(entity.getPub_date())));
+            // formatDate, while other types use formatTime.
+            boolean announcement = null == type || type.equals("announcement");
+            String time;
+            if (announcement) {
+                time = String.format("%s", TimeFormatter.formatDate(entity.getPub_date()));
             } else {
-                timeView.setText(String.format("%s  %s", entity.getSource(), TimeFormatter.formatTime(entity.getPub_date())));
+                time = String.format("%s", TimeFormatter.formatTime(entity.getPub_date()));
+            }
+
+            if (showsSource(announcement)) {
+                timeView.setText(String.format("%s  %s", entity.getSource(), time));
+            } else {
+                timeView.setText(time);
             }
         }
     }
@@ -70,4 +88,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Chooses which rows name their source. A null source is printed as "null", so use ALWAYS only
+     * for lists whose messages all carry one.
+     */
+    public void setSourceDisplay(SourceDisplay sourceDisplay) {
+        this.sourceDisplay = sourceDisplay;
+    }
+
+    private boolean showsSource(boolean announcement) {
+        if (sourceDisplay == SourceDisplay.BY_TYPE) {
+            return !announcement;
+        }
+        return sourceDisplay == SourceDisplay.ALWAYS;
+    }
 }
